Several cases in the live room dialog tests fail in confusing ways when the data they expect is missing or has been seeded twice. The seeding helpers append a second entry when a user or room id is reused, so later lookups may pick a stale copy. The PK test can run off the end of the recommendation list or tap a row that was never bound. The kick test dereferences a possibly missing audience, and a refused kick request throws an I/O error instead of showing the server's reply. Re-seeding should leave one current entry, and each of these cases should fail with a clear message. A case should also check that re-seeding leaves one entry.

The helpers `user` and `room` seed the shared handler singletons by appending a map to a list. The comment on `user` says so outright: calling it twice with the same id leaves two entries. The `room` helper does the same with `LiveRoomApiHandler.INSTANCE.getRooms()`. The handlers live for the whole class, so anything seeded stays for the tests that follow. A reused id, whether from a later test or a re-seed inside one test, leaves the server holding two users or two rooms with the same id. Which one a request sees then depends on the stand-in's lookup order, which is probably first-match and so returns the stale entry.

I want both helpers to replace rather than append. Before adding, each removes any earlier entry whose id matches. I compare through `String.valueOf` on both sides. Users store `userId` as a string, but rooms store `roomId` as a boxed Long, and elsewhere the file looks rooms up both with `Long.valueOf(...).equals` and with `String.valueOf(...)`. A string comparison catches either form, even one someone seeded by hand. The audience already behaves this way, because `room` puts a fresh set under the room id and the map replaces the old one. After the change, all three stores seeded by `user` and `room` agree.

I could instead leave the helpers alone and have each test pick unique ids, which is the current convention. But that convention lives in a header comment, and nothing enforces it. Replacing at the seeding point makes re-seeding safe for any test. It costs nothing for the existing tests, since none of them reuses an id, so their seeded state stays the same. The announcement test's comment, that the last entry in the list is the room just added, remains true: `room` removes any earlier 8001 and then appends.

The `user` comment has to change, because it describes the old appending behaviour and would become false. The `room` helper gets a short comment saying why the earlier room is dropped.

The second weak spot is the PK test's search for the rival row. It loops `while (!Long.valueOf(7910L).equals(... rows.get(rival) ...)) rival++;` with no bound. The test does wait until the dialog shows "Rival Live host". That waits on a text match, however, while the loop compares `getUserId` on the adapter data. If the rows expose a different id, or the text came from another view, the loop walks to `rows.size()` and `rows.get` throws IndexOutOfBoundsException, which says nothing about what went wrong. Bounding the loop with `rival < rows.size()` and then asserting `rival < rows.size()` with the rows in the message turns that into a readable failure.

The same test taps `list.findViewHolderForAdapterPosition(rival).itemView`. That holder is null whenever the row is not bound, for instance when it lies beyond the laid-out area. The result is a NullPointerException. I scroll the list to the rival's position and run it through the file's own `layOut` helper. `dialogShows` already applies `layOut` to every RecyclerView in the fragments, so this is no new treatment of the list. Then I assert that the holder is not null before tapping. Take a rival at position 3 in a list whose rows are all bound. Today that taps row 3, and so does the new code. If no row has user 7910, the old code throws at `rows.get(n)` for a list of n rows. The new code fails with "no recommendation for 7910 in [...]".

The kick test ends with `assertFalse(LiveRoomApiHandler.INSTANCE.getAudience().get("7401").contains(7400L))`. If the stand-in's kick handler dropped the room's audience entry instead of removing one member from it, `get` would return null and the test would die with an NPE. The intent is to check that the viewer is gone from an audience that still exists. An `assertNotNull` with a message in front makes a missing audience fail as such. The check that 7400L is absent stays exactly as strict.

In the kicked-viewer test, the kick is sent with `HttpURLConnection`, and its body is read through `getInputStream()`. For a status of 400 or above, that call throws an IOException and the server's reply is lost. The comment above says any other body fails the assertion, but an error status never gets as far as the assertion. I read `getResponseCode()` first and take `getErrorStream()` for statuses from 400 up. I fall back to a fixed marker when the stream is null. The assertion then carries "HTTP <status>: <reply>" as its message. For a 200 reply containing `"code":0`, the outcome is unchanged. For a 403, the test now fails on the assertion with the status and body, instead of an exception from the stream.

None of these changes loosens a check. Every existing assertion keeps its condition, and the new assertions sit in front of dereferences that would otherwise throw.

The re-seeding behaviour needs a case of its own, so I add one in a fresh id range, 86xx, following the header's scheme. It seeds user 8600 as "Old Name" and then as "New Name". It seeds room 8601 with no viewers, then again with `me()` as the viewer. It asserts that the users list holds exactly one entry with userId "8600" and the rooms list exactly one with roomId "8601". It also asserts that the audience of "8601" equals the singleton set of `me()`. That set check compares a `HashSet<Long>` with `Collections.singleton(me())`, which works because set equality does not depend on the implementation. Under the old helpers the two counts would be 2. Under the new ones they are 1.

The same case then opens the anchor's card through `showUserInfoDialog`, as the first test does. It waits until `tvName` reads "New Name". That pins down the point of the change: the server answers with the latest seeded user, not the first one. The profile request probably reads the name from the users list, as the follow test's "Mira" check suggests. With a single entry left, there is no ambiguity about which name comes back.

@@ -83,8 +83,10 @@
 
     /** A user the server knows. */
     static void user(long id, String name) {
-        // Ids are stored as strings, with userNo set equal to userId. The entry is appended, so
-        // calling this twice with the same id leaves two entries in the list.
+        // Ids are stored as strings, with userNo set equal to userId. An earlier entry with the
+        // same id is dropped first, so calling this twice with the same id leaves one entry, the
+        // last one, instead of two the server could pick between.
+        HomeApiHandler.INSTANCE.getUsers().removeIf(e -> String.valueOf(id).equals(String.valueOf(e.get("userId"))));
         Map<String, Object> u = new HashMap<>();
         u.put("userId", String.valueOf(id));
         u.put("userNo", String.valueOf(id));
@@ -97,6 +99,9 @@
         // roomId is kept as a boxed Long, which is why later lookups compare it with Long.valueOf
         // or String.valueOf. The anchor's nickName is the room name plus " host"; the PK test
         // searches for exactly that text.
+        // An earlier room with the same id is dropped first, so re-seeding a room leaves one entry
+        // and lookups by roomId cannot find a stale copy.
+        LiveRoomApiHandler.INSTANCE.getRooms().removeIf(r -> String.valueOf(roomId).equals(String.valueOf(r.get("roomId"))));
         Map<String, Object> room = new HashMap<>();
         room.put("roomId", roomId);
         room.put("roomName", name);
@@ -266,6 +271,7 @@
                 () -> LiveRoomDialogsHandler.INSTANCE.getKicked().getOrDefault("7401", new HashSet<>()).contains("7400"), 8000));
         // Kicking also removes the viewer from the server's audience. The set holds Long, so the
         // test looks for 7400L; an int would be boxed as Integer and never match.
+        assertNotNull("the room keeps an audience after the kick", LiveRoomApiHandler.INSTANCE.getAudience().get("7401"));
         assertFalse(LiveRoomApiHandler.INSTANCE.getAudience().get("7401").contains(7400L));
     }
 
@@ -312,7 +318,12 @@
         kick.setRequestProperty("user-token", "anchor-7420");
         // A body containing "code":0 means the server accepted the kick. Any other body fails the
         // assertion before the dialog is checked.
-        assertTrue(new String(kick.getInputStream().readAllBytes()).contains("\"code\":0"));
+        // An error status makes getInputStream throw and hides the server's reply; the error
+        // stream carries it instead, so a refused kick fails with its status and body.
+        int status = kick.getResponseCode();
+        java.io.InputStream in = status >= 400 ? kick.getErrorStream() : kick.getInputStream();
+        String reply = in == null ? "(no body)" : new String(in.readAllBytes());
+        assertTrue("HTTP " + status + ": " + reply, reply.contains("\"code\":0"));
         com.module.live.ui.dialog.LiveKickOutTipDialog told = Jobs.shown(live, com.module.live.ui.dialog.LiveKickOutTipDialog.class);
         // shapeText is the kick-out tip's leave button. Tapping it finishes the audience activity.
         Screens.tap(told.getBinding().shapeText);
@@ -406,9 +417,17 @@
         assertTrue(Screens.dump(host), Screens.idleUntil(() -> dialogShows(host, "Rival Live host"), 8000));
         androidx.recyclerview.widget.RecyclerView list = dialog.getBinding().recyclerList;
         java.util.List<?> rows = ((com.module.live.ui.adapter.PkRecommendAdapter) list.getAdapter()).getData();
+        // The row of the rival anchor 7910. If the adapter's data lacks it, the test fails with the
+        // rows it has rather than running past the end of the list.
         int rival = 0;
-        while (!Long.valueOf(7910L).equals(((com.module.live.model.PkRecommendVo) rows.get(rival)).getUserId())) rival++;
-        Screens.tap(list.findViewHolderForAdapterPosition(rival).itemView);
+        while (rival < rows.size() && !Long.valueOf(7910L).equals(((com.module.live.model.PkRecommendVo) rows.get(rival)).getUserId())) rival++;
+        assertTrue("no recommendation for 7910 in " + rows, rival < rows.size());
+        // The row may lie outside the bound rows; scrolling to it and laying the list out binds it.
+        list.scrollToPosition(rival);
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(rival);
+        assertNotNull("the rival's row is bound", row);
+        Screens.tap(row.itemView);
         assertTrue("the server records the PK invitation", Screens.idleUntil(
                 () -> LiveRoomDialogsHandler.INSTANCE.getPkInvites().stream().anyMatch(p -> p.getFirst() == me() && p.getSecond() == 7910L), 8000));
     }
@@ -517,4 +536,26 @@
         // task lists.
         assertTrue(Screens.idleUntil(() -> dialog.getBinding().pager.getAdapter() != null, 8000));
     }
+
+    /** Seeding a user or a room twice keeps one entry, the last one, and the anchor's card shows it. */
+    @Test
+    public void reseededUserAndRoomKeepOneEntry() throws Exception {
+        Jobs.login();
+        user(8600, "Old Name");
+        user(8600, "New Name");
+        room(8601, 8600, "Old Live");
+        room(8601, 8600, "New Live", me());
+        assertEquals(1L, HomeApiHandler.INSTANCE.getUsers().stream()
+                .filter(u -> "8600".equals(String.valueOf(u.get("userId")))).count());
+        assertEquals(1L, LiveRoomApiHandler.INSTANCE.getRooms().stream()
+                .filter(r -> "8601".equals(String.valueOf(r.get("roomId")))).count());
+        // The second seeding's audience replaces the first one's empty audience.
+        assertEquals(Collections.singleton(me()), LiveRoomApiHandler.INSTANCE.getAudience().get("8601"));
+        FragmentActivity host = host();
+        enter(host, 8601).showUserInfoDialog();
+        LiveUserInfoDialog card = Jobs.shown(host, LiveUserInfoDialog.class);
+        DetailHeaderBinding b = card.getBinding();
+        // The card shows the name of the last seeding, not the stale first one.
+        assertTrue(Screens.dump(host), Screens.idleUntil(() -> "New Name".contentEquals(b.tvName.getText()), 8000));
+    }
 }
